When the server names an icon for a text button, the button's 12 dp icon gets whatever asset the server named, even one drawn for another size. `ICON_LOCK_16`, for example, puts the 16 dp lock in the 12 dp slot. Text buttons should show the icon's own 12 dp asset whenever the design system has one, including when it doesn't know the size the server named. This applies to both `IconDto` and the JSON models' `ButtonIcon`. Icons without a 12 dp asset, unknown icons and the icon's side of the text should stay as they are today, as should icon conversions outside text buttons.

Both `toBentoTextButtonIconSize12` functions promise a 12 dp icon, but neither looks at the size of the asset it passes on. The `IconDto` version wraps the result of `toBentoAsset()`, and the `ButtonIcon` version wraps `IconAsset.fromServerValue(icon.serverValue)`. Both lookups are exact: they return the asset the server named. The comment on `toBentoAsset` says that `ICON_LOCK_16` is the asset "lock_16", so the size is part of the server name and comes through unchanged.

The cause is that the server's choice of size is treated as binding in a place where the size is already fixed by the slot. `BentoTextButtons.Icon.Size12` is a 12 dp slot by name, yet it can receive a 16 or 24 dp asset. I expect the component probably scales such an asset down, which gives strokes that are too thin beside icons really drawn for 12 dp. How it draws a mismatched asset still has to be checked, but in either case the 12 dp asset is the right one to pass when it exists.

I want to solve this on the server value, before the lookup. The size is the number after the last underscore, so replacing that ending with "_12" gives the name of the 12 dp sibling, and `IconAsset.fromServerValue` already tells me whether it exists, because it returns `IconAsset.UNKNOWN` for a name it doesn't know. A hand-written table from larger assets to 12 dp ones would need upkeep with every new icon. Changing `toBentoAsset()` itself would be wrong, because it is a general conversion that must keep the size the server asked for.

The fallback matters as much as the substitution. Not every icon is certain to have a 12 dp asset, and a button that shows a lock today must not lose it. So when the 12 dp name is unknown, the lookup runs again with the original server value and gives exactly what it gives now. An icon this app doesn't know at any size still ends up as `IconAsset.UNKNOWN` inside a `Size12`. Returning null for it would change the return type that callers may depend on, and that is a separate question.

Take `ICON_LOCK_16` as an example. Today its name becomes "lock_16", and the button gets the "lock_16" asset. With the new lookup, "lock_16" becomes "lock_12", and the button gets that asset if the design system has it; otherwise it gets "lock_16" as before. A `ButtonIcon` whose icon has the server value "lock_16" goes the same way, and its position is still computed by the same expression, so a trailing icon stays trailing.

A few names deserve a thought. One that already ends in "_12" is replaced by itself, so its result is the same as today. One without a number at the end doesn't match the pattern and is looked up unchanged. The pattern is anchored to the end, so a number in the middle of a name is left alone. There is one more visible gain: if the app knows "lock_12" but not "lock_16", the button now gets the lock where it used to get `IconAsset.UNKNOWN`.

Both functions need the same rule, so it belongs in one private helper that takes the server value. The `ButtonIcon` side already has that string, but the `IconDto` side builds it inline inside `toBentoAsset()`. I would pull that expression out into a private property, so that the prefix removal and lowercasing exist once and `toBentoAsset()` keeps its result. The comments on the two text button functions should state the new preference and the fallback.

A test should pin down three cases for each function: an icon with a 12 dp sibling gives that sibling, an icon without one keeps its own asset, and an unknown icon gives `IconAsset.UNKNOWN`. For `ButtonIcon` it should also check that `ButtonIconPosition.TRAILING` still gives `Position.Trailing` when the asset is swapped. A check that `toBentoAsset()` still returns the 16 dp asset for `ICON_LOCK_16` would guard against the rule leaking into the general conversion.

@@ -19,7 +19,14 @@
  * The design system icon of a server icon: ICON_LOCK_16 is the asset "lock_16". An icon this app
  * doesn't know is [IconAsset.UNKNOWN].
  */
-fun IconDto.toBentoAsset(): IconAsset = IconAsset.fromServerValue(name.removePrefix("ICON_").lowercase())
+fun IconDto.toBentoAsset(): IconAsset = IconAsset.fromServerValue(assetServerValue)
+
+/**
+ * The server value of this icon's asset: "lock_16" for ICON_LOCK_16. The number at its end is the
+ * size of the asset in dp.
+ */
+private val IconDto.assetServerValue: String
+    get() = name.removePrefix("ICON_").lowercase()
 
 /**
  * The icon of a server icon at its size; null when the icon or its size is unknown.
@@ -35,6 +42,19 @@
  */
 fun Icon.toBentoIcon(): BentoIcons? =
     IconAsset.fromServerValue(serverValue).takeIf { it != IconAsset.UNKNOWN }?.toBentoIcon()
+
+/** The size at the end of an asset's server value: "_16" in "lock_16". */
+private val assetSizeSuffix = Regex("_[0-9]+$")
+
+/**
+ * The asset to show in a 12 dp slot for the icon with this server value: "lock_12" for "lock_16".
+ * When the design system has no 12 dp asset of the icon, it is the asset of [serverValue] itself,
+ * which is [IconAsset.UNKNOWN] for an icon this app doesn't know.
+ */
+private fun size12Asset(serverValue: String): IconAsset {
+    val size12 = IconAsset.fromServerValue(serverValue.replace(assetSizeSuffix, "_12"))
+    return if (size12 != IconAsset.UNKNOWN) size12 else IconAsset.fromServerValue(serverValue)
+}
 
 /**
  * Draws a server icon in [tint]; an icon this app doesn't know draws nothing.
@@ -59,14 +79,18 @@
 }
 
 /**
- * A server icon as the 12 dp leading icon of a text button.
+ * A server icon as the 12 dp leading icon of a text button. Whatever size the server names, this is
+ * the icon's 12 dp asset if there is one, and otherwise the asset that the server names.
  */
-fun IconDto.toBentoTextButtonIconSize12(): BentoTextButtons.Icon.Size12 = BentoTextButtons.Icon.Size12(toBentoAsset())
+fun IconDto.toBentoTextButtonIconSize12(): BentoTextButtons.Icon.Size12 =
+    BentoTextButtons.Icon.Size12(size12Asset(assetServerValue))
 
 /**
  * A button icon of the JSON models as the 12 dp icon of a text button, on its side of the text.
+ * Whatever size the server names, this is the icon's 12 dp asset if there is one, and otherwise the
+ * asset that the server names.
  */
 fun ButtonIcon.toBentoTextButtonIconSize12(): BentoTextButtons.Icon.Size12 = BentoTextButtons.Icon.Size12(
-    iconAsset = IconAsset.fromServerValue(icon.serverValue),
+    iconAsset = size12Asset(icon.serverValue),
     iconPosition = if (position == ButtonIconPosition.TRAILING) BentoTextButtons.Icon.Position.Trailing else BentoTextButtons.Icon.Position.Leading,
 )
